The loss report list page has one toolbar that can audit, cancel audit, withdraw, void, finish or complete the selected orders. Today each of those six actions is a separate URL, and finish and complete expect their own body types. The front end therefore has to hard-code six routes and know which one goes with which button. We want a single batch entry point that takes the action as a code and runs exactly what the matching endpoint runs today, plus a way to ask which codes are accepted. The six existing endpoints must keep working unchanged.

The controller maps six batch state changes to six POST routes: batchAudit, batchCancelAudit, batchWithdrawal, batchVoid, batchFinish and batchComplete. Each one forwards its body to a different service through basicBatchHandle and returns that service's ApiResponse without wrapping it. The first four read SgBasicBatchDto. Finish reads SgLossFinishBatchDto and complete reads SgLossCompleteBatchDto. Any client that drives these from a single toolbar must keep its own table of six URLs. The only reason for that table is that the routing lives in the URL and not in the request.

What I want is one route, batchHandle, that takes the action as a query parameter and the same body the dedicated endpoint would take. It should dispatch to the same service bean the dedicated endpoint uses. I also want a second route, batchActions, that returns the accepted action codes, so a client can check its codes against the server and not guess. Both stay POST, because the header comment promises that everything in this controller is POST.

I keep the action outside the body because the body then stays byte-for-byte the body of the dedicated endpoint. For example, POST batchHandle?action=finish with a body that batchFinish would accept reaches sgLossReportOrderFinishBiz.basicBatchHandle with the same data. Wrapping the payload under a data key would force clients to reshape bodies they already build, and it would give two shapes for the same request.

The body arrives as a JSONObject, because its type depends on the action. I already use fastjson's JSONObject in the export endpoints, so I convert it with toJavaObject into the DTO class of the chosen action once that action is known. The alternative is to let Spring bind into a shared supertype. I do not know that the three DTOs share one, and a controller should not assume that. One caveat: the dedicated endpoints bind through Spring's message converter, while batchHandle binds through fastjson. For plain bean DTOs these should agree. That is probably the case here, but it still has to be checked against the finish and complete DTOs, and a test should pin it down by sending the same finish body to both routes.

The codes live in a private nested enum, LossBatchAction: audit, cancelAudit, withdrawal, void, finish and complete. They follow the suffix of each existing route name in lower camel case, so the link between batchCancelAudit and cancelAudit is easy to see. I do not accept enum constant names as a second spelling. Two spellings for one action only invite inconsistent clients. Matching is exact after trimming whitespace, so "finish" and " finish " resolve to FINISH, while "Finish" does not.

Dispatch itself stays in the controller, in a private method with a switch over the enum. The enum could hold a function per constant, but the service beans are instance fields of the controller, and a nested enum cannot reach them without extra plumbing. A switch that names each bean next to its DTO class mirrors the six dedicated methods one to one, and that makes it easy to review that batchHandle cannot reach anything those methods cannot reach.

An unknown code has to fail before any service runs. ofCode throws IllegalArgumentException with a message that names the rejected value and lists the accepted codes. I throw rather than build a failure response because the visible code only shows ApiResponse.success. The file's comments already say that failures from the wrapped endpoints reach the client as exceptions, so this follows the existing convention. As an example, action=archive today gets a 404 because no route exists. With the new route, batchHandle?action=archive reaches ofCode and fails with "Unsupported loss report batch action: archive, expected one of [audit, cancelAudit, withdrawal, void, finish, complete]". No service is touched in either case.

A missing action parameter never reaches ofCode. The parameter is a required @RequestParam, so Spring rejects the request first. An empty string does reach ofCode, trims to empty, matches nothing and throws. The null check in ofCode is only there so the method is safe on its own, and it ends in the same exception. A missing body is rejected by @RequestBody, as it is on the dedicated endpoints.

The switch needs a default branch. The compiler cannot prove that a classic switch over an enum is exhaustive, so every path must end in a return or a throw. That branch throws IllegalStateException. It can only be reached if someone adds a constant without adding a case, and that is exactly the mistake it should expose.

batchActions returns ApiResponse.success around the list of codes. Codes come out in declaration order, which matches the order of the dedicated endpoints in the file. It sends no user information, so the comment on gateWayWebAuthService stays true: only the three page queries consult it.

Several comments need updating. The header comment describes which endpoints wrap their result and which return the service's own ApiResponse, so it must say that batchHandle belongs to the second group and batchActions to the first. The comment inside batchAudit says that each batch action is a separate service sharing basicBatchHandle. That is still true, but it should now also say that batchHandle reaches the same services by code, so nobody assumes the new route carries its own logic.

New imports are java.util.ArrayList and java.util.List for the code list. RequestParam, RequestBody and JSONObject are already imported.

Callers of the six dedicated routes, and of every other route, see no difference. Their signatures, bodies and return values are untouched, and the new code only adds routes and a private type. The only thing a client will notice is two new POST paths under the same prefix.

Tests should pin down three things. First, every code in batchActions dispatches to the bean of its dedicated endpoint with an equal DTO. Second, an unknown or empty code throws without invoking any service. Third, the list returned by batchActions has exactly six entries, in the order above.

@@ -1,8 +1,9 @@
 /*
  * Back-office HTTP endpoints for loss reports, all POST under api/sg/loss_report/v1. The plain
- * save, Excel import, single lookups and page queries wrap the service result in
- * ApiResponse.success. saveAndAudit and the six batch state changes instead return the service's
- * own ApiResponse. The three page queries add the current login user from the gateway auth
+ * save, Excel import, single lookups, page queries and the batch action list wrap the service
+ * result in ApiResponse.success. saveAndAudit, the six batch state changes and batchHandle, which
+ * runs any of those six by action code on the same body, instead return the service's own
+ * ApiResponse. The three page queries add the current login user from the gateway auth
  * service. The two exports write a spreadsheet straight to the servlet response through
  * XlsxExport, each with its own export handler.
  */
@@ -38,6 +39,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -162,7 +165,8 @@
     public ApiResponse<?> batchAudit(@RequestBody SgBasicBatchDto dto) {
         // Each batch action below is a separate service sharing the basicBatchHandle entry point.
         // Audit, cancel-audit, withdrawal and void take SgBasicBatchDto; finish and complete take
-        // SgLossFinishBatchDto and SgLossCompleteBatchDto.
+        // SgLossFinishBatchDto and SgLossCompleteBatchDto. batchHandle reaches the same services
+        // by action code and adds no logic of its own.
         return sgLossReportOrderAuditBiz.basicBatchHandle(dto);
     }
 
@@ -194,6 +198,46 @@
     @PostMapping("batchComplete")
     public ApiResponse<?> batchComplete(@RequestBody SgLossCompleteBatchDto dto) {
         return sgLossReportOrderCompleteBiz.basicBatchHandle(dto);
+    }
+
+    /**
+     * Runs one of the six batch actions above, chosen by the action query parameter, on a body
+     * shaped exactly like the body of that action's own endpoint.
+     */
+    @PostMapping("batchHandle")
+    public ApiResponse<?> batchHandle(@RequestParam("action") String action,
+                                      @RequestBody JSONObject param) {
+        // For example, POST batchHandle?action=finish with a batchFinish body reaches the same
+        // finish service as batchFinish. An unknown action is rejected with an
+        // IllegalArgumentException before any service runs.
+        return dispatchBatch(LossBatchAction.ofCode(action), param);
+    }
+
+    /** Lists the action codes batchHandle accepts, in the order of the batch endpoints above. */
+    @PostMapping("batchActions")
+    public ApiResponse<?> batchActions() {
+        return ApiResponse.success(LossBatchAction.codes());
+    }
+
+    private ApiResponse<?> dispatchBatch(LossBatchAction action, JSONObject param) {
+        // The body is bound to the dto type of the chosen action, the same type its dedicated
+        // endpoint reads, and handed to the same service bean.
+        switch (action) {
+            case AUDIT:
+                return sgLossReportOrderAuditBiz.basicBatchHandle(param.toJavaObject(SgBasicBatchDto.class));
+            case CANCEL_AUDIT:
+                return sgLossReportOrderCancelAuditBiz.basicBatchHandle(param.toJavaObject(SgBasicBatchDto.class));
+            case WITHDRAWAL:
+                return sgLossReportOrderWithdrawalBiz.basicBatchHandle(param.toJavaObject(SgBasicBatchDto.class));
+            case VOID:
+                return sgLossReportOrderVoidBiz.basicBatchHandle(param.toJavaObject(SgBasicBatchDto.class));
+            case FINISH:
+                return sgLossReportOrderFinishBiz.basicBatchHandle(param.toJavaObject(SgLossFinishBatchDto.class));
+            case COMPLETE:
+                return sgLossReportOrderCompleteBiz.basicBatchHandle(param.toJavaObject(SgLossCompleteBatchDto.class));
+            default:
+                throw new IllegalStateException("Unhandled loss report batch action: " + action);
+        }
     }
 
     @PostMapping("export")
@@ -210,4 +254,54 @@
         // which rows and columns are written.
         XlsxExport.write(sgLossReportOrderDetailExportHandler, param, response);
     }
+
+    /**
+     * Action codes accepted by batchHandle. Each code stands for one of the six batch endpoints
+     * and is the suffix of its route in lower camel case.
+     */
+    private enum LossBatchAction {
+        /** batchAudit */
+        AUDIT("audit"),
+        /** batchCancelAudit */
+        CANCEL_AUDIT("cancelAudit"),
+        /** batchWithdrawal */
+        WITHDRAWAL("withdrawal"),
+        /** batchVoid */
+        VOID("void"),
+        /** batchFinish */
+        FINISH("finish"),
+        /** batchComplete */
+        COMPLETE("complete");
+
+        private final String code;
+
+        LossBatchAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Resolves a code after trimming surrounding whitespace; matching is case sensitive and
+         * only the codes above are accepted.
+         */
+        static LossBatchAction ofCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (LossBatchAction action : values()) {
+                    if (action.code.equals(trimmed)) {
+                        return action;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported loss report batch action: " + code
+                    + ", expected one of " + codes());
+        }
+
+        static List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            for (LossBatchAction action : values()) {
+                codes.add(action.code);
+            }
+            return codes;
+        }
+    }
 }
